NursingCost keeps every money amount (total nursing fee, total service fee, total fee, cure fee) only as raw text. Any code that wants to add, compare or check these amounts must parse the strings itself. An empty or malformed value then throws, and code that reaches for float or double picks up rounding errors. The bean should also offer each of these four amounts as an exact decimal number, with missing or unreadable text giving no value instead of an exception. It should also accept exact decimals when amounts are set. The existing text accessors and the stored format must stay as they are.

The class is a plain holder for the fees of one nursing order. Four of its fields are money amounts: totalnursingfee, totalservicefee, totalfee and curefee. All four are declared as String and pass through their getters and setters untouched. The class comment states this directly: values "are returned as stored, with no sums or checks". The charge and fee-confirmation screens probably fill the bean from JSON through a Gson TypeToken and then put these strings straight into text views. For display, a string is all they need.

The gap shows as soon as anything wants to treat these amounts as money. To compare totalfee against a limit, add curefee to something, or check that an amount is positive, a caller has to write its own parsing each time. The obvious way is new BigDecimal(getTotalfee()), and that throws NumberFormatException on an empty string and NullPointerException when the field is null. The no-argument constructor leaves every field null, and a server may well send "" for an amount that does not apply. The other obvious way, Double.parseDouble, brings binary rounding into money. So the class that owns these amounts is the right place to say once how they turn into numbers.

I want a numeric view beside each of the four amount strings, not a change of field types. The fields stay String because Gson maps JSON straight onto them. Turning them into BigDecimal would change how existing payloads deserialize, and it would break getTotalfee(), getTotalservicefee(), getTotalnursingfee() and getCurefee(), which the activities pass to setText. Adding methods and leaving the fields alone keeps the stored format and every current call exactly as it is. Gson only looks at fields, so new methods do not affect deserialization.

For names, I pair each existing property with an "Amount" suffix: getTotalfeeAmount and setTotalfeeAmount, and the same for totalnursingfee, totalservicefee and curefee. I deliberately do not overload setTotalfee with a BigDecimal parameter. Any existing call such as setTotalfee(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names avoid that risk completely. For the same reason I add no BigDecimal variant of the nine-argument constructor. A call that passes null for the amount arguments would become ambiguous there too.

Parsing goes into one private static helper so that all four getters behave the same way. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing fits how the bean is used. The text comes from outside, and a wrong amount string should not crash a screen that only wants to know whether a number is there. Callers who need to tell "absent" apart from "unreadable" can still look at the raw string through the existing getter.

I considered stripping currency symbols or other decorations before parsing. I decide against it. Nothing in this class shows what the server sends beyond plain text, and guessing at formats would quietly turn strange input into numbers. Such text simply gives null. BigDecimal's own grammar is what counts as readable: an optional sign, digits, an optional fraction and an optional exponent. Trimming is the only leniency, because stray spaces around a number are harmless and common.

Formatting in the other direction is a second small helper. A null BigDecimal gives a null string, so calling the setter with null clears the field just as the String setter does. Otherwise it uses toPlainString. I use toPlainString rather than toString because toString can produce exponent notation such as "1E+2". That string would look wrong when a screen shows the raw text, and the server might not accept it. I keep the number's scale as it is, so new BigDecimal("12.50") is stored as "12.50" and the trailing zero a display may rely on is not lost.

Two examples show the difference. Take a bean whose totalfee is "128.50" and whose curefee is "". Today, new BigDecimal(cost.getTotalfee()) gives 128.50, but the same expression on getCurefee() throws NumberFormatException, so the caller needs its own guard. With the new methods, getTotalfeeAmount() returns 128.50 with scale 2, and getCurefeeAmount() returns null. getTotalfee() and getCurefee() still return "128.50" and "" unchanged, because reading a view never writes back.

For the other direction, take setTotalservicefeeAmount(new BigDecimal("1E+2")). It stores "100" in totalservicefee, so getTotalservicefee() returns "100" and getTotalservicefeeAmount() returns 100. A value of " 30 " with spaces in totalnursingfee reads as 30 through getTotalnursingfeeAmount(), while the string getter still returns " 30 " with its spaces. Text like "¥30" or "abc" reads as null.

I do not add a computed total that sums the parts. Nothing in the class says how totalfee relates to totalnursingfee, totalservicefee and curefee. The server may include discounts or other components, so a summing method would state a rule I cannot back up. The numeric views give callers what they need to do such checks themselves once that rule is known.

The nursingfeelist and the SeviceFee object are left alone. Their amount fields belong to other classes, and turning them into numbers would be that code's concern. servicefeenumber is also a String, but it is not among the fee totals the screens treat as money, so I leave it as text.

Some comments need changing. The class comment says values are "returned as stored, with no sums or checks". That stays true for the string getters, but the comment should now mention that the four amounts can also be read and written as BigDecimal, and that the views only convert. The comment on the no-argument constructor says every field starts null. I extend it to say that every amount getter then returns null too, so a caller knows what to expect before any setter has run. The constructor's own comment about the seven strings in a row stays correct and does not change.

A test should pin down the conversion rules exactly. Null, "" and "   " each give null from every amount getter. " 12.5 " gives 12.5. "12.50" gives a BigDecimal whose scale is 2. Text such as "abc" gives null without throwing. Setting 1E+2 stores "100". Setting null stores null. A round trip through setXAmount and getXAmount gives back an equal BigDecimal. It should also check, for each of the four properties, that the getter and setter touch the matching field, so a copy-paste slip between totalservicefee and totalnursingfee is caught. That is the same kind of mix-up the constructor comment already warns about.

The only new import is java.math.BigDecimal. NumberFormatException lives in java.lang and needs no import. No existing name changes, no field is added or removed, and every current call keeps compiling and returning the same value.

@@ -1,10 +1,13 @@
 /*
  * Holds the nursing fees of one order: a Nursingfeelist list, total strings, curefee, and a
  * SeviceFee object with its servicefeenumber. Values arrive through the nine-argument constructor
- * or the setters and are returned as stored, with no sums or checks.
+ * or the setters and are returned as stored, with no sums or checks. The four amount strings
+ * (totalnursingfee, totalservicefee, totalfee, curefee) can also be read and written as BigDecimal
+ * values; reading such a view only converts and never changes the stored text.
  */
 package com.alvatix.susannursing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NursingCost {
@@ -81,8 +84,23 @@
     }
 
     /**
+     * Returns curefee as a number, or null when it is missing, blank or not readable as a decimal.
+     */
+    public BigDecimal getCurefeeAmount() {
+        return parseAmount(curefee);
+    }
+
+    /**
+     * Stores the amount in curefee as a plain decimal string; null clears it.
+     */
+    public void setCurefeeAmount(BigDecimal curefee) {
+        this.curefee = formatAmount(curefee);
+    }
+
+    /**
      * Leaves every field null, including the list, so a caller that reads getNursingfeelist before
-     * any setter runs must handle null.
+     * any setter runs must handle null. Every amount getter returns null as well until its
+     * field is set.
      */
     public NursingCost() {
     }
@@ -119,6 +137,21 @@
         this.totalnursingfee = totalnursingfee;
     }
 
+    /**
+     * Returns totalnursingfee as a number, or null when it is missing, blank or not readable as a
+     * decimal.
+     */
+    public BigDecimal getTotalnursingfeeAmount() {
+        return parseAmount(totalnursingfee);
+    }
+
+    /**
+     * Stores the amount in totalnursingfee as a plain decimal string; null clears it.
+     */
+    public void setTotalnursingfeeAmount(BigDecimal totalnursingfee) {
+        this.totalnursingfee = formatAmount(totalnursingfee);
+    }
+
     public String getTotalservicefee() {
         return totalservicefee;
     }
@@ -127,6 +160,21 @@
         this.totalservicefee = totalservicefee;
     }
 
+    /**
+     * Returns totalservicefee as a number, or null when it is missing, blank or not readable as a
+     * decimal.
+     */
+    public BigDecimal getTotalservicefeeAmount() {
+        return parseAmount(totalservicefee);
+    }
+
+    /**
+     * Stores the amount in totalservicefee as a plain decimal string; null clears it.
+     */
+    public void setTotalservicefeeAmount(BigDecimal totalservicefee) {
+        this.totalservicefee = formatAmount(totalservicefee);
+    }
+
     public String getTotalfee() {
         return totalfee;
     }
@@ -135,6 +183,47 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * Returns totalfee as a number, or null when it is missing, blank or not readable as a decimal.
+     */
+    public BigDecimal getTotalfeeAmount() {
+        return parseAmount(totalfee);
+    }
+
+    /**
+     * Stores the amount in totalfee as a plain decimal string; null clears it.
+     */
+    public void setTotalfeeAmount(BigDecimal totalfee) {
+        this.totalfee = formatAmount(totalfee);
+    }
+
+    /**
+     * Reads one of the amount strings. Surrounding spaces are ignored; anything BigDecimal cannot
+     * read, such as an empty string or text with a currency sign, yields null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 
 
